Choosing "clear favorites" when the favorites table is already empty shows the generic "something went wrong" toast. The delete finds no rows and reports zero, and the listener treats zero the same as a database failure. In that case nothing failed: the user asked for an empty list and already has one. Worse, if the on-screen list has drifted from the table, it is never cleared and the count is never reset. Only a real database failure should show the error. A successful clear should always leave the list empty and the count at zero, even when no rows were removed.

Today the confirm handler gets the shared AppHolder and opens a writable database through the DatabaseHelper held in holder.primary. It parks the handle in holder.secondary and runs delete on the "Favorite" table with the where clause "1". Then it closes the handle from holder.secondary. Any exception goes to holder.closeDatabase() and leaves the result at -1. After that, one check on updated > 0 decides everything: a positive count clears both adapter lists, calls d() and reports zero to the count listener, and anything else shows the something_went_wrong toast.

The problem is that this check merges two different outcomes. Because of the where clause "1", delete returns the number of rows it removed, so an empty table yields 0. The existing comment even says so: an empty table leads to the error toast just as -1 does. So zero stands for "the table was already empty", and -1 stands for "the database threw". Only the second is a failure. The user confirmed a dialog asking for no favorites, and the table now holds none, so the request succeeded.

There is a second cost besides the wrong message. In the zero case the adapter's allFavorites and favorites lists are left as they are, and the count listener is not told anything. If those lists hold entries the table no longer has, the screen keeps showing them after a confirmed clear. This could happen, for example, if they were loaded before rows vanished some other way. That is probably rare, but the handler is the natural place to make the screen match the table after a clear, whatever the row count was.

The fix is to let the sign carry the meaning. Any non-negative result counts as success and brings the adapter in line: both lists are cleared, d() is called and the count listener gets zero. Only -1, which comes solely from the catch branch, shows the toast. I considered a separate count query up front to tell "empty" from "failed", but that needs a second database round-trip and a second open/close of the shared handle. It would also tell me nothing that delete's return value does not already say.

While I am in here, the onClick body is one nested block with the delete, the close bookkeeping, the list clearing and the toast all inline. I want to split it into three small private static helpers on the listener. The first runs the delete and returns the count or -1. The second empties the adapter and notifies its listener. The third shows the error toast. Each helper keeps the statements it takes over from onClick. The database one keeps the exact handling of holder.secondary and holder.closeDatabase(), including the case where close() itself throws: that still lands in the catch and yields -1, as it does now. The outer try/catch that prints the stack trace stays around the whole flow, so an exception from AppHolder.getInstance or from the adapter callbacks behaves as before. The casts to DatabaseHelper and FavoriteCountListener stay exactly where the current code puts them.

Here is how the inputs play out. With five stored favorites, delete returns 5. The old code clears the lists, calls d() and reports 0, and the new code does the same because 5 is at least 0. With an empty table, delete returns 0. The old code shows the something_went_wrong toast and leaves the lists untouched. The new code clears both lists (a no-op if they are already empty), calls d(), reports 0 to the listener and shows no toast. When getWritableDatabase or delete throws, the helper returns -1 and both versions show the toast without touching the adapter.

The edge cases are few. The method still does nothing when the activity has no adapter, because that check stays at the top of onClick. A null listener is still skipped. Calling d() on an adapter whose lists were already empty should be harmless: it probably just refreshes the view, and its code lives elsewhere. No stored data changes meaning. The table name, the where clause and the way the handle is shared through holder.secondary are all unchanged, so other users of AppHolder see the same state afterwards.

The header comment describes the zero case as leading to the error toast, and the inline comment under the delete says the same. Both become false, so both need rewriting to say that an empty table counts as success and only a failure shows the toast. FavoriteActivity only constructs the listener with itself. The constructor and the public activity field stay as they are, so that call keeps working unchanged.

A test should pin down three cases. First, an empty Favorite table produces no toast, leaves both adapter lists empty and calls updateCount(0) on the listener. Second, a table with rows removes them all and reports zero, as it does now. Third, a database failure shows the toast and leaves the adapter lists as they were. The third case matters most, so the widened success condition does not accidentally swallow real errors. It would also be worth checking that an adapter holding stale entries over an empty table ends up empty after confirmation.

I will keep the helpers private and static so they cannot be mistaken for API and need no instance state. The adapter is passed in explicitly rather than read again from the activity. That way a single click works on one adapter reference throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a clear-favorites dialog by deleting all rows of the Favorite
- * table through the shared AppHolder's DatabaseHelper. On success it empties the adapter's two
- * favorite lists, calls d() on the adapter and reports a count of zero; otherwise it shows a
- * generic error toast. Nothing happens when the activity has no adapter.
+ * table through the shared AppHolder's DatabaseHelper. On success, including when the table was
+ * already empty, it empties the adapter's two favorite lists, calls d() on the adapter and
+ * reports a count of zero; only a database failure shows a generic error toast. Nothing happens
+ * when the activity has no adapter.
  */
 package app.callbacks;
 
@@ -40,44 +41,18 @@
             try
             {
                 AppHolder holder = AppHolder.getInstance(c);
-                int updated;
+                int removed = deleteAllFavorites(holder);
 
-                // Removes every favorite row; -1 marks a database failure
-                try
+                // A non-negative count is a successful clear: an already empty table gives 0
+                // and 5 stored favorites give 5, and in both cases the lists are emptied so the
+                // screen matches the table. Only -1, a database failure, shows the error toast.
+                if (removed >= 0)
                 {
-                    // The handle is stored in holder.secondary and closed from there once the
-                    // delete returns; on an exception closeDatabase() is called instead.
-                    SQLiteDatabase database = ((DatabaseHelper) holder.primary).getWritableDatabase();
-                    holder.secondary = database;
-                    updated = database.delete("Favorite", "1", null);
-                    ((SQLiteDatabase) holder.secondary).close();
-                }
-                catch (Exception e)
-                {
-                    holder.closeDatabase();
-                    updated = -1;
-                }
-
-                // delete() with where clause "1" returns the number of rows removed. An already
-                // empty table gives 0, which leads to the error toast just as -1 does, while 5
-                // stored favorites give 5 and the lists are cleared.
-                if (updated > 0)
-                {
-                    adapter.allFavorites.clear();
-                    adapter.favorites.clear();
-                    adapter.d();
-
-                    FavoriteAdapter.CountListener listener = adapter.listener;
-
-                    if (listener != null)
-                    {
-                        ((FavoriteCountListener) listener).updateCount(0);
-                    }
+                    clearAdapter(adapter);
                 }
                 else
                 {
-                    String msg = c.getString(R.string.something_went_wrong);
-                    Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+                    showError(c);
                 }
             }
             catch (Exception e)
@@ -86,4 +61,45 @@
             }
         }
     }
+
+    // Removes every favorite row and returns how many were removed; -1 marks a database failure
+    private static int deleteAllFavorites(AppHolder holder)
+    {
+        try
+        {
+            // The handle is stored in holder.secondary and closed from there once the delete
+            // returns; on an exception closeDatabase() is called instead.
+            SQLiteDatabase database = ((DatabaseHelper) holder.primary).getWritableDatabase();
+            holder.secondary = database;
+            int removed = database.delete("Favorite", "1", null);
+            ((SQLiteDatabase) holder.secondary).close();
+            return removed;
+        }
+        catch (Exception e)
+        {
+            holder.closeDatabase();
+            return -1;
+        }
+    }
+
+    // Empties both favorite lists, refreshes the adapter and reports a count of zero
+    private static void clearAdapter(FavoriteAdapter adapter)
+    {
+        adapter.allFavorites.clear();
+        adapter.favorites.clear();
+        adapter.d();
+
+        FavoriteAdapter.CountListener listener = adapter.listener;
+
+        if (listener != null)
+        {
+            ((FavoriteCountListener) listener).updateCount(0);
+        }
+    }
+
+    private static void showError(Context c)
+    {
+        String msg = c.getString(R.string.something_went_wrong);
+        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+    }
 }
